The test helpers that read what was pushed to a page only look at the first command, first form and first action of each push. Any action delivered in a later form or action of the same push is missed, and an unexpected shape fails with a bare NullPointerException. The helpers that wait also fail badly: when the flow never caches a result, the flow result helper quietly returns null after the timeout. We want all actions addressed to a page collected in order, and waiting on a push or a flow result to fail clearly, saying what actually arrived.

Today `pushedActions` parses each `PushMessage` with one fixed chain: `parseArray(...).getJSONObject(0).getJSONArray("p").getJSONObject(0)` gives the form. If that form's `pageId` matches, a second chain reads `getJSONArray("actions").getJSONObject(0).getJSONArray("p").getJSONObject(0).getJSONObject("v").getJSONArray("actionList")`. Every step takes index 0. The helper therefore assumes a push holds exactly one command, that command exactly one form, and that form exactly one action with one parameter. Anything past the first entry at any level is silently lost.

Here is a concrete case. A push's content is an array with one command whose "p" holds two forms. The first is for page "other" and the second for page "assistant-1" with an action list of types waiting and waitingDone. Asked for "assistant-1", the present chain reads only form 0. Its page id does not match, so the result is an empty list. A test awaiting waitingDone on that page spins for the full five seconds and then asserts on nothing. With the new walk, every form of every command is visited, and the answer is the two actions in order.

The same chain is also brittle in the other direction. If a matching form carries a first action without a "v" or without an "actionList", the next call is made on null and the test dies with a NullPointerException inside the helper. That message says nothing about the page or what was pushed. Actions in the list that are not objects are cast blindly. I want the walk to pass over entries that do not have the expected shape. It should still collect everything that does, in the order it appears: push order, then command, form, action, parameter, and list order.

I considered keeping the index-0 chain inside the existing loop over pushes and just adding more fallbacks. That keeps the nested one-liner but still drops later siblings, which is the real gap. A small private `objects` helper instead turns a possibly missing `JSONArray` into the list of its JSON objects. With it, the walk becomes plain nested loops, each level reading the same field names as before ("p", "pageId", "actions", "p", "v", "actionList"). The field names are the push format the page relies on, so they stay exactly as they are. Only the number of entries read at each level changes. I split the per-form part into `collectActions` so the nesting stays readable.

For a push that has exactly one command, one form and one action with one parameter, the new walk yields exactly what the present chain yields. `pushedTypes` maps over `pushedActions`, so the exact list that `FlowErrorHandlerTest` compares against, waiting, error, waitingDone, comes out the same for such pushes. The tests that call `pushedActions(page)` directly also keep getting the same ordered list.

The second weakness is in waiting. `await` loops at most 100 times with a 50 ms sleep and then simply returns, whether or not the condition ever held. That is fine where the caller asserts right afterwards. `flowResult`, however, goes straight on to `JSON.parseObject(FlowCacheData.getCache(chatSessionId, key), Result.class)`. When the flow never caches anything under `chatSessionId + "_" + processId`, the cache gives null, the parse gives null, and the caller receives a null `Result`. The failure then surfaces later as a NullPointerException in the test, far from the real cause.

Take `flowResult("cs-1", 16201)` where process 16201 stalls. Today, after about five seconds, the call returns null. With the change, it throws an `AssertionError` reading "process 16201 cached no result under cs-1_16201 within 5 s". When the flow does cache its result in time, nothing changes: the same parse of the same cached string is returned. `ChatHandlerTest` and `TraceUtilTest` call it after starting process 16201, and on the happy path they get what they get now.

To give `flowResult` and the new push waits a common way to fail, I add a two-argument `await` that takes a `Supplier<String>` describing the state. It runs the existing one-argument loop, checks the condition once more, and throws `AssertionError` with the supplied text if the condition still fails. The text is built lazily, so a passing test never pays for listing the pushed types.

I leave the one-argument `await` as it is. `ChatHandlerTest` and `PromptTestHandlerTest` call it and then check on their own. A test may well use it to wait out a condition it expects never to hold, so making it throw would change those tests. I only sharpen its comment to say that it returns either way.

For pushes I add three public helpers on top of the fixed walk. `pushedActions(pageId, type)` filters the page's actions by their "type" field. `awaitPushed(pageId, type)` waits until at least one such action exists and returns the first. If none comes, it fails with "no <type> pushed to page <pageId> within 5 s, only [...]", where the bracketed part is `pushedTypes(pageId)` at that moment. That list is the information someone debugging a missing waitingDone actually needs.

`awaitPushedTypes(pageId, type)` waits the same way and then returns the page's whole type sequence. This covers the common pattern of waiting for a terminal action such as waitingDone and then comparing the full list. The overloaded `pushedActions` name is safe, because existing calls pass one argument and keep resolving to the original method.

For edge cases, a push whose content is null is skipped rather than fed to `parseArray`. A command without "p", a form without "actions", a parameter without "v", and a "v" without "actionList" each contribute nothing, instead of throwing. A page that received nothing gives an empty list, as before. Non-object entries anywhere in the arrays are passed over.

The timeout stays the loop's 100 × 50 ms, so the new failure messages say "within 5 s" to match the one-argument `await`. `boot` still clears the push store, so the helpers keep reading only the current test's pushes.

A test of the helper itself should pin down a few things. A push with two forms for different pages gives the matching page only its own actions. A form with two actions gives both actions' lists in order. `awaitPushed` on a type that never arrives throws an `AssertionError` whose message contains the types the page did get. `flowResult` for a process that never caches throws instead of returning null.

The only addition to imports is fastjson's `JSONArray`, which belongs to a library the file already uses. `Supplier` is written fully qualified, like the existing `BooleanSupplier` in `await`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.FlowJobs;
@@ -165,24 +166,56 @@
         return HandlerFactory.runHandler(context, message);
     }
 
-    /** The flow's result as cached for its caller, waited for. */
+    /** The flow's result as cached for its caller, waited for at most 5 s; fails if the flow caches none by then. */
     public static Result flowResult(String chatSessionId, long processId) throws InterruptedException {
         String key = chatSessionId + "_" + processId;
-        await(() -> FlowCacheData.getCache(chatSessionId, key) != null);
+        await(() -> FlowCacheData.getCache(chatSessionId, key) != null,
+                () -> "process " + processId + " cached no result under " + key + " within 5 s");
         return JSON.parseObject(FlowCacheData.getCache(chatSessionId, key), Result.class);
     }
 
-    /** The actions pushed to a page, in order. */
+    /**
+     * The actions pushed to a page, in order: those of every form addressed to the page in every command of every
+     * push, and of every action list such a form carries, not only the first of each.
+     */
     public static List<JSONObject> pushedActions(String pageId) {
         List<JSONObject> actions = new ArrayList<>();
         for (PushMessage push : PushServiceHelper.getPushed()) {
-            JSONObject form = JSON.parseArray(push.getContent()).getJSONObject(0).getJSONArray("p").getJSONObject(0);
-            if (pageId.equals(form.getString("pageId"))) {
-                form.getJSONArray("actions").getJSONObject(0).getJSONArray("p").getJSONObject(0).getJSONObject("v")
-                        .getJSONArray("actionList").forEach(a -> actions.add((JSONObject) a));
+            JSONArray commands = push.getContent() == null ? null : JSON.parseArray(push.getContent());
+            for (JSONObject command : objects(commands)) {
+                for (JSONObject form : objects(command.getJSONArray("p"))) {
+                    if (pageId.equals(form.getString("pageId"))) {
+                        collectActions(form, actions);
+                    }
+                }
             }
         }
         return actions;
+    }
+
+    /** Adds the entries of every action list a form's actions carry, in order. */
+    private static void collectActions(JSONObject form, List<JSONObject> into) {
+        for (JSONObject formAction : objects(form.getJSONArray("actions"))) {
+            for (JSONObject param : objects(formAction.getJSONArray("p"))) {
+                JSONObject value = param.getJSONObject("v");
+                if (value != null) {
+                    into.addAll(objects(value.getJSONArray("actionList")));
+                }
+            }
+        }
+    }
+
+    /** The JSON objects in an array, in order, passing over other entries; none for a missing array. */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (Object entry : array) {
+                if (entry instanceof JSONObject) {
+                    objects.add((JSONObject) entry);
+                }
+            }
+        }
+        return objects;
     }
 
     /** The types of the actions pushed to a page, in order. */
@@ -190,10 +223,43 @@
         return pushedActions(pageId).stream().map(a -> a.getString("type")).toList();
     }
 
-    /** Waits until the condition holds, at most 5 s (async LLM pieces come from another thread). */
+    /** The actions of one type pushed to a page, in order. */
+    public static List<JSONObject> pushedActions(String pageId, String type) {
+        return pushedActions(pageId).stream().filter(a -> type.equals(a.getString("type"))).toList();
+    }
+
+    /**
+     * Waits until an action of the type reaches the page, at most 5 s; the first such action. Fails naming the types
+     * the page did get if none comes.
+     */
+    public static JSONObject awaitPushed(String pageId, String type) throws InterruptedException {
+        await(() -> !pushedActions(pageId, type).isEmpty(),
+                () -> "no " + type + " pushed to page " + pageId + " within 5 s, only " + pushedTypes(pageId));
+        return pushedActions(pageId, type).get(0);
+    }
+
+    /** Waits until an action of the type reaches the page, as awaitPushed; the types pushed to it by then, in order. */
+    public static List<String> awaitPushedTypes(String pageId, String type) throws InterruptedException {
+        awaitPushed(pageId, type);
+        return pushedTypes(pageId);
+    }
+
+    /**
+     * Waits until the condition holds, at most 5 s (async LLM pieces come from another thread); returns either way,
+     * so the caller checks the condition itself.
+     */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
     }
+
+    /** Waits like the one-argument await, then fails with the described state if the condition still does not hold. */
+    public static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
